When a chosen S Pen hover icon cannot be applied, the system pointer is silently reset, and nothing in the log says why or for which item. Make each such failed reset leave an error message identifying the item and cause, without reporting items that have no icon to load.

The hover icon code calls resetPenHoverIcon in two situations: when getScaledHoverIcon returns null, and when inputStream?.getFD() gives null for temp_pen_hover_icon. Neither branch writes anything to the log. From the outside both look the same, because the user picked a pointer and got the system one. Someone diagnosing this cannot tell whether the bitmap was missing or the temporary file could not be read back, nor which item was involved.

I want a message at each reset, since that is where the cause is still known. A single message after both branches would have to work out again which one ran. The null bitmap case needs a condition, however. An item that is not custom and has an empty iconResName names no icon, so a reset is probably its normal result, and an error each time would be noise. I therefore log only when isCustom is true or iconResName is non-empty. The null descriptor case needs no such condition, because by then a bitmap should have been saved and read back.

Take an item with isCustom false, iconResName "pointer_star" and hoverIconScale 0.75 whose scaled bitmap is null. Today the pointer is reset and the log stays empty. With the change the pointer is still reset, but first an error gives the description, isCustom, packageName, iconResName and the scale 0.75. If isCustom is false and iconResName is empty, the reset stays silent. If the input stream is null, fileDescriptor is null too, and the error names temp_pen_hover_icon along with the item's description and scale.

Both messages go through Log.e under one tag, so a single filter finds them. The reset calls and the conditions that lead to them stay as they are, so only the log output differs. A test should pin down that each failure logs once and still resets, and that an item without an icon resets without logging.

@@ -120,6 +120,17 @@
         val bitmap = contentsItem.getScaledHoverIcon(hoverIconScale, applicationContext)
         // With no scaled bitmap, the system hover icon is reset instead of set.
         if (bitmap == null) {
+            // Items that name no icon have nothing to load, so only a missing icon is an error.
+            if (contentsItem.isCustom || !TextUtils.isEmpty(contentsItem.iconResName)) {
+                Log.e(
+                    "PenHoverIcon",
+                    "reset, no scaled bitmap for description = " + contentsItem.description +
+                        ", isCustom = " + contentsItem.isCustom +
+                        ", packageName = " + contentsItem.packageName +
+                        ", iconResName = " + contentsItem.iconResName +
+                        ", scale = " + hoverIconScale
+                )
+            }
             spenGestureManagerWrapper.resetPenHoverIcon(applicationContext)
         } else {
             // The bitmap is stored under a fixed name and read back, because setPenHoverIcon takes
@@ -139,6 +150,13 @@
                 ).use { inputStream ->
                     val fileDescriptor = inputStream?.getFD()
                     if (fileDescriptor == null) {
+                        // The bitmap was there, so the temporary file is what failed.
+                        Log.e(
+                            "PenHoverIcon",
+                            "reset, no file descriptor for temp_pen_hover_icon, description = " +
+                                contentsItem.description +
+                                ", scale = " + hoverIconScale
+                        )
                         spenGestureManagerWrapper.resetPenHoverIcon(applicationContext)
                     } else {
                         spenGestureManagerWrapper.setPenHoverIcon(
